Asking for a second verification code on the password-reset screen means supplying the phone and country again, so an edited form can send it to a different number. Let the screen request another code for the number last used, and learn whether that request went out.

Today requestVerifyCode builds a PhoneRequest straight from its two arguments and keeps neither. Once the call is on its way, the presenter has no idea which number it was for. If the user wants another code, the view has to pass phone and country once more, and it probably reads them from whatever the form holds at that moment. A second gap sits next to this one: while the requesting flag is set, a call is dropped with no callback, so the caller cannot tell a sent request from an ignored one.

I let the presenter remember the pair, since it is the one place that knows which request really started. I store the values inside the branch guarded by the flag, because a dropped call must not replace the number that a code was actually requested for. I keep the two strings, not the PhoneRequest, so each resend goes through requestVerifyCode and builds a fresh request, with the same subscription and the same view callbacks. Changing requestVerifyCode to return a result would alter a method that is declared elsewhere, so the answer comes from the new resendVerifyCode method instead. It returns true when it hands over to requestVerifyCode, and false when something is pending or no phone has been remembered.

Take a request for phone "5550100" and country "1", after which the form is changed to "5550199". At present a second call carrying the form's value asks for a code for "5550199". With the new method, once the first response has cleared the flag, the resend uses "5550100" and "1" and returns true. If requestVerifyCode("5550199", "1") arrives while the first request is still pending, it is ignored as it is now, and the remembered number stays "5550100".

Existing callers need no change: the constructor and requestVerifyCode keep their signatures, and ResetPasswordActivity can go on creating the presenter with itself as the view. If it holds the presenter through the contract interface, which is probably so, that interface needs the method too before a button can use it. A test should pin down false before any request, false while one is pending, the original pair being sent again after a response, and a dropped call leaving that pair alone.

@@ -27,6 +27,13 @@
    */
   private boolean requesting;  // request time lock
 
+  /**
+   * Phone and country of the last verify-code request that was sent, kept for resendVerifyCode;
+   * both are null until the first one.
+   */
+  private String lastPhone;
+  private String lastCountry;
+
   public PasswordResetPresenter(ResetPasswordContract.PasswordResetView view) {
     this.view = view;
   }
@@ -37,6 +44,8 @@
     // A call made while any request is pending is dropped silently, with no view callback.
     if (!requesting) {
       requesting = true;
+      lastPhone = phone;
+      lastCountry = country;
       ApiClient.getService().getResetPwdVerifyCode(new PhoneRequest(country, phone))
           .compose(RxSchedulers.ioMainTransformer())
           .subscribe(
@@ -44,6 +53,18 @@
               new SafeErrorAction(VerifyCodeErrorAction.create(this))
           );
     }
+  }
+
+  /**
+   * Asks for another code for the phone and country of the last request sent. Returns false, and
+   * sends nothing, when no code has been requested yet or any request is pending.
+   */
+  public boolean resendVerifyCode() {
+    if (requesting || lastPhone == null)
+      return false;
+
+    requestVerifyCode(lastPhone, lastCountry);
+    return true;
   }
 
   void handleVerifyCodeResponse(ServerResponse resp) {
